Tests recorded through the report wrapper carry only a name and log lines. There is no way to tag a test with categories (smoke, regression, a module name) or with an author, so everything sent to the Klov server lands in one flat list that cannot be filtered or grouped. We want two things. A suite should be able to declare tags once and have every later test carry them. A single test should be able to take extra tags of its own. Existing callers that never tag anything must record exactly what they record today.

Today the wrapper keeps one current `ExtentTest`, made by `initExtentTest` through `extent.createTest(testName)` and then logged at INFO with its own name. Nothing else is attached to the test. After that, `info`, `error` and `testcaseResult` only write log entries or a final status. The underlying `ExtentTest` can already carry categories and authors through `assignCategory` and `assignAuthor`, which both take varargs of strings. The wrapper just never exposes them. A caller that wants grouping would have to reach past the wrapper, and the fields are package-private, so that is not a real option for code outside the package.

Two kinds of tagging are useful, and they map to two scopes. Some tags belong to a whole run, such as the suite name or the person who owns the suite. Those should be set once and applied to every test that `initExtentTest` creates from then on. Others belong to one test only. Those should go onto whatever test is current. So I add a pair of default setters, `setDefaultCategories` and `setDefaultAuthors`, plus a pair of per-test methods, `addCategory` and `addAuthor`.

One alternative is to overload `initExtentTest` with extra category arguments, for example `initExtentTest(String testName, String... categories)`. It would resolve correctly next to the existing one-argument version, but it packs two unrelated concepts (categories and authors) into one parameter list, and it cannot express run-wide defaults. It also pushes every call site to repeat the same suite tags. Keeping the defaults on the wrapper matches how the class already works. The wrapper holds state between calls, just as it holds `extentTest` and `testcaseName`, so two `List<String>` fields fit the existing shape. Those fields are `defaultCategories` and `defaultAuthors`, initialised empty, and the change adds the `ArrayList` and `List` imports for them.

The defaults are applied inside `initExtentTest`, right after `createTest` and before the INFO log of the test name. Each list is converted with `toArray(new String[0])` and passed only when it is non-empty. This keeps the existing path byte-for-byte the same when nobody sets defaults. For a caller that does `initExtentTest("Test002")` and then `testcaseResult("Pass","","")`, the test is created, logs "Test002" at INFO and then "Test002 IS PASSED", with no category or author calls at all, both before and after the change. The status logic in `testcaseResult` is untouched, so "Fail" with a screenshot path still takes the failure branch and attaches the capture.

Now a worked example with defaults. A run calls `setDefaultCategories("Smoke", " Login ")`, then `setDefaultAuthors("qa")`, then `initExtentTest("Test003")`. The new test gets categories "Smoke" and "Login" and author "qa", and then the usual INFO entry "Test003". If the run then calls `addCategory("Flaky")`, only Test003 gains "Flaky". The next `initExtentTest("Test004")` gets "Smoke" and "Login" again but not "Flaky". Under the present code the same run has no way to attach any of this, and both tests arrive untagged.

Input hygiene matters here because these strings become labels on the server. A stray blank or a null in a varargs call would otherwise produce an empty or "null" category. A small private helper, `nonBlank`, trims each value, drops null and whitespace-only entries, and tolerates a null array. All four public methods go through it. The setters clear their list before refilling it, so calling `setDefaultCategories()` with no arguments removes the defaults for later tests. That gives a caller a clean way to switch suites mid-run. The per-test methods skip the call entirely when nothing survives filtering, so `addCategory("")` is a no-op rather than an empty label.

Defaults are applied only when a test is created. Changing them after `initExtentTest` does not touch the current test; that is what `addCategory` and `addAuthor` are for. I am writing that rule into the header comment, which already explains the call order the class expects. The comment now also says that defaults reach only tests created afterwards and that the add methods tag only the current test. Nothing else in that comment becomes false.

The ordering constraints stay as they are. The default setters do not touch `extent` or `extentTest`, so they can be called before `initExtentReport` and even before any test exists. `addCategory` and `addAuthor`, like `info` and `error`, use `extentTest` directly. Calling them before the first `initExtentTest` fails the same way `info` would. I am not adding a special guard for that, because the class documents that a test must be current before logging to it.

No existing name changes, and no signature that callers use today changes. The usages I know of call `initExtentReport`, `systemInfo`, `initExtentTest`, `testcaseResult` and `flushReport`, and all of them keep their current behaviour. The Klov connection setup in the constructor is not involved. Categories and authors are ordinary test attributes that the reporter already knows how to send, so no stored format is invented here.

A test should pin down a few things. A test created with no defaults set ends up with no categories or authors. Defaults set before two `initExtentTest` calls appear on both tests. A per-test `addCategory` appears only on the test that was current when it was called. Blank and null entries are dropped and surrounding spaces are trimmed, so " Login " becomes "Login". Calling a setter with no arguments clears the defaults for the next test. The existing flow of pass, skip and fail results with a screenshot path should be rerun unchanged to confirm the status messages and the attached capture are exactly as before.

@@ -3,6 +3,8 @@
  * that reporter to MongoDB and to the Klov server. initExtentReport must run next, because
  * systemInfo, initExtentTest and flushReport use the extent object it creates. Each initExtentTest
  * call replaces the current test, and info, error and testcaseResult then log to that test.
+ * Categories and authors set as defaults are assigned to every test that initExtentTest creates
+ * afterwards; addCategory and addAuthor tag only the current test.
  */
 package com.reports;
 
@@ -12,6 +14,8 @@
 import com.aventstack.extentreports.reporter.ExtentKlovReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtentReportFunctions 
 {
@@ -24,6 +28,11 @@
 	  * Kept so that testcaseResult can put the current test's name at the start of its messages.
 	  */
 	 String testcaseName;
+	 /**
+	  * Categories and authors given to every test created by initExtentTest from now on.
+	  */
+	 List<String> defaultCategories = new ArrayList<String>();
+	 List<String> defaultAuthors = new ArrayList<String>();
 	
 	public ExtentReportFunctions(String projectname,String reportname, String mongoDbHost,int mongoDbPort,String klovServerAddress)
 	{
@@ -49,6 +58,22 @@
 		extentTest.log(Status.PASS,infolog);
 
 	}
+	public void addCategory(String... categories)
+	{
+		String[] names = nonBlank(categories);
+		if (names.length > 0)
+		{
+			extentTest.assignCategory(names);
+		}
+	}
+	public void addAuthor(String... authors)
+	{
+		String[] names = nonBlank(authors);
+		if (names.length > 0)
+		{
+			extentTest.assignAuthor(names);
+		}
+	}
 	public void error(String errorlog)
 	{
 		extentTest.log(Status.FAIL,errorlog);
@@ -61,10 +86,34 @@
 		extent.setSystemInfo("Environment", env);
 		extent.setSystemInfo("User", user);
 	}
+	public void setDefaultCategories(String... categories)
+	{
+		defaultCategories.clear();
+		for (String name : nonBlank(categories))
+		{
+			defaultCategories.add(name);
+		}
+	}
+	public void setDefaultAuthors(String... authors)
+	{
+		defaultAuthors.clear();
+		for (String name : nonBlank(authors))
+		{
+			defaultAuthors.add(name);
+		}
+	}
 	public void  initExtentTest(String testName)
 	{
 		testcaseName = testName;
 		 extentTest = extent.createTest(testName);
+		if (!defaultCategories.isEmpty())
+		{
+			extentTest.assignCategory(defaultCategories.toArray(new String[0]));
+		}
+		if (!defaultAuthors.isEmpty())
+		{
+			extentTest.assignAuthor(defaultAuthors.toArray(new String[0]));
+		}
 		extentTest.log(Status.INFO,testName);
 
 	}
@@ -91,4 +140,19 @@
 	{
 		extent.flush();
 	}
+	private String[] nonBlank(String... values)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				if (value != null && !value.trim().isEmpty())
+				{
+					kept.add(value.trim());
+				}
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
 }
